The Rot tests check that a fired shot starts a cooldown, but nothing checks that the Rot recovers from it. Only the aborted-charge case shows the cooldown ending. A Rot that stays disabled after its first real shot, or that fires its second shot at a different tick, would pass today. The tests should show that, with the player still in range, the second charge also fires exactly one shot on its twentieth tick.

Today the helper `rot()` spawns a Rot twelve blocks from the player and ticks until `isCharging()` is true, up to 200 ticks. That tick counts as the first tick of the charge. The first test uses this to pin the shot to the twentieth charge tick. It then only checks that `canCharge()` is false right after firing. The second test shows that the cooldown after an aborted charge ends within 100 ticks. No test follows a Rot that has actually fired through its cooldown. If the cooldown after a real shot were never cleared, or a later charge were timed differently from the first, every test would still pass.

The waiting loop and its assertion sit inside `rot()`, tied to spawning a fresh Rot. For the new case I need to wait for the start of a second charge on the same Rot. I move the loop and its `assertTrue(rot.isCharging())` into a helper that takes an existing Rot. `rot()` then spawns and calls it, so the first test behaves exactly as before. I considered a bare `tick(100)` after the shot followed by checking `canCharge()`. That would not pin down the tick on which the second charge begins, so the twentieth-tick timing could not be checked. Waiting for `isCharging()` keeps the same counting convention as the first charge.

The new case fires the first shot exactly as the first test does: the charge's first tick plus `tick(19)`. It keeps a reference to that projectile, ticks once more, and asserts `canCharge()` is false. It then waits for the next charge. The first projectile is probably gone by then, since it reaches the player in about seven ticks. The cooldown's lower bound is not pinned anywhere, though. So the projectile checks filter out the first shot by identity rather than relying on the level being empty. After `tick(18)` no other `RottenProjectile` may exist. After one more tick exactly one must exist, owned by the Rot and moving at about 1.8 blocks per tick within 0.1. `first` is assigned once, so the lambdas can capture it.

One edge case is the player being moved or killed between shots. The Rot's damage is probably small enough that the player survives one hit, and the player is never moved in this case, so the Rot keeps a target. The 200-tick bound in the wait is well above the 100 ticks the aborted-charge test allows for the cooldown. A fired shot's cooldown is probably of the same length, so the bound should be generous.

Take a Rot whose fired-shot cooldown never resets. Under the present tests nothing notices. Under the new case, `awaitCharge` ticks 200 times and its `assertTrue(rot.isCharging())` fails. Take a Rot that fires its second shot on the nineteenth charge tick. The check after `tick(18)` finds one projectile other than the first and fails. A correct Rot yields an empty list there and a list of size one a tick later.

@@ -21,11 +21,15 @@
 class RotTest extends WorldTest {
     private Rotv1Entity rot() {
         Rotv1Entity rot = spawn(ModEntity.ROT.get(), level, 0.5, 64, 12.5);
+        awaitCharge(rot);
+        return rot;
+    }
+
+    private void awaitCharge(Rotv1Entity rot) {
         // Waits at most 200 ticks for charging to begin; the tick in which it begins is the first
         // tick of the charge.
         for (int i = 0; i < 200 && !rot.isCharging(); i++) tick(1);
         assertTrue(rot.isCharging());
-        return rot;
     }
 
     private List<RottenProjectile> projectiles() {
@@ -78,4 +82,23 @@
         tick(100);
         assertTrue(rot.canCharge());
     }
+
+    @Test
+    void aRotThatHasCooledDownChargesAgainAndFiresASecondShotOnTheTwentiethTick() {
+        Rotv1Entity rot = rot();
+        tick(19);
+        RottenProjectile first = projectiles().get(0);
+        tick(1);
+        assertFalse(rot.canCharge());
+        // The player stays in range, so a new charge begins once the cooldown is over.
+        awaitCharge(rot);
+        tick(18);
+        // The first shot is filtered out in case it is still in flight.
+        assertTrue(projectiles().stream().noneMatch(p -> p != first));
+        tick(1);
+        List<RottenProjectile> second = projectiles().stream().filter(p -> p != first).toList();
+        assertEquals(1, second.size());
+        assertSame(rot, second.get(0).getOwner());
+        assertEquals(1.8, second.get(0).getDeltaMovement().length(), 0.1);
+    }
 }
